Hot search rows show slots that look empty but still react to taps. When an entry is present but its keyword is missing or only whitespace, the slot shows nothing, or just spaces, and tapping it opens the search result screen with no usable keyword. When a slot is cleared because its entry is missing, the view can still keep its clickable state from an earlier binding, so it takes taps and shows press feedback. A slot with nothing to search for should look empty and ignore taps. A slot with a real keyword should behave as it does now.

Today setValuesForViews decides whether a slot is filled only by checking whether search2.getSearch1() or search2.getSearch2() is null. If the entry exists, its keyword goes straight into setText and a listener is attached that starts ActivitySearchResult with that keyword as the "keyword" extra. Nothing looks at the keyword itself, so a present entry with a null, empty or all-space keyword still gets a live, underlined slot.

Take an entry whose getKeyword() returns null. setText(null) shows an empty view, yet tapping it starts the search screen with a null "keyword" extra. With a keyword of "   ", the view shows three underlined spaces and tapping starts a search for "   ". Neither gives the user anything, and the empty case looks like a dead spot that still responds.

The else branches have a quieter flaw. They clear the text and call setOnClickListener(null), and the existing comment says this leaves the view with neither keyword nor click action. On Android, though, setOnClickListener makes a view clickable when it attaches a listener, and passing null does not undo that. A TextView that once held a keyword and is later bound to an empty slot therefore stays clickable. It swallows taps and shows pressed feedback, even though nothing happens.

The fix is one rule applied to both slots. A slot is filled only when its keyword has visible content. Otherwise its text is cleared, its listener removed and its clickable flag explicitly set to false. The two branches are copies of each other, so I move that rule into one private helper that takes the TextView and the keyword string. setValuesForViews then reads each keyword once, null when the entry is missing, and hands it to the helper. I considered patching each branch in place with an extra keyword check, but that would double the duplicated logic and invite the two slots to drift apart. The helper also lets the listener capture the exact string that was shown, rather than re-reading search2.getSearch1().getKeyword() at tap time. For an entry that does not change, the result is the same, and the captured search2 no longer needs to be final.

For the blank test I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. getTrimmedLength treats leading and trailing characters up to space as blank, which matches what String.trim would drop. Using TextUtils avoids allocating a trimmed copy for every bind. The keyword is still shown and sent exactly as it comes in, not trimmed. A keyword like " abc " keeps its current behaviour, and the extra's value is unchanged for every keyword that has content.

Edge cases: a missing entry, a present entry with a null keyword, an empty keyword and an all-whitespace keyword all end up as an empty, non-clickable slot. A normal keyword such as "java" still shows as underlined "java", and a tap still starts ActivitySearchResult with "keyword" set to "java". setOnClickListener with a real listener makes the view clickable again, so a recycled view moving from an empty slot to a filled one works without extra code. The underline is still set once on each view's Paint in initViews. Its comment, which says setValuesForViews only changes text and listener, becomes inaccurate, so I reword it to cover the clickable state that binding now manages.

The callers of this adapter, if any, are unaffected. The constructor, getViewHolder, getLayResId and the layout ids stay as they are, the new helper is private, and the "keyword" extra name does not change, so ActivitySearchResult probably sees no difference for real keywords.

A test should bind a row whose first entry has keyword "java" and whose second entry has keyword "  ". It should then check that tvTitle1 shows "java", is clickable, and on tap launches an intent whose "keyword" extra equals "java". It should also check that tvTitle2 shows an empty string, is not clickable, and has no click listener. A second case should bind a filled row and then an empty row to the same holder, and assert that both views end up not clickable. That second case pins down the recycling problem that setOnClickListener(null) alone leaves open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
 		MyViewHolder holder=(MyViewHolder)this.holder;
 		holder.tvTitle1=(TextView) v.findViewById(R.id.tvTitle1);
 		holder.tvTitle2=(TextView) v.findViewById(R.id.tvTitle2);
-		// Underlining is set on each view's Paint here, so setValuesForViews only has to change
-		// the text and listener.
+		// Underlining is set on each view's Paint here, so binding a slot only has to change its
+		// text, listener and clickable state.
 		holder.tvTitle1.getPaint().setUnderlineText(true);
 		holder.tvTitle2.getPaint().setUnderlineText(true);
 	}
@@ -52,45 +53,38 @@
 	@Override
 	protected void setValuesForViews(View v, int position) {
 		MyViewHolder holder=(MyViewHolder)this.holder;
-		// Final so the click listeners below can capture it; each listener reads this row's item,
-		// not the position.
-		final ModelHotSearch2 search2=mItems.get(position);
-		if(search2.getSearch1()!=null){
-			holder.tvTitle1.setText(search2.getSearch1().getKeyword());
-			holder.tvTitle1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(mContext, ActivitySearchResult.class);
-			        mIntent.putExtra("keyword", search2.getSearch1().getKeyword());
-			        mContext.startActivity(mIntent);
-				}
-			});
-		}else{
-			// An empty slot clears both the text and the listener, so a view filled earlier for
-			// another item keeps neither that keyword nor its click action.
-			holder.tvTitle1.setText("");
-			holder.tvTitle1.setOnClickListener(null);
-		}
-		if(search2.getSearch2()!=null){
-			holder.tvTitle2.setText(search2.getSearch2().getKeyword());
-			holder.tvTitle2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(mContext, ActivitySearchResult.class);
-			        mIntent.putExtra("keyword", search2.getSearch2().getKeyword());
-			        mContext.startActivity(mIntent);
-				}
-			});
-		}else{
-			holder.tvTitle2.setText("");
-			holder.tvTitle2.setOnClickListener(null);
-		}
+		ModelHotSearch2 search2=mItems.get(position);
+		// Each keyword is read once here, so a tap searches for exactly the text on screen.
+		bindKeyword(holder.tvTitle1, search2.getSearch1()!=null ? search2.getSearch1().getKeyword() : null);
+		bindKeyword(holder.tvTitle2, search2.getSearch2()!=null ? search2.getSearch2().getKeyword() : null);
 	}
 
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_hot_search_list;
 	}
+
+	/**
+	 * Fills one keyword slot. A missing or blank keyword leaves the slot empty and not clickable:
+	 * setOnClickListener(null) alone keeps a view clickable once it has had a listener, so a
+	 * cleared slot would still take taps and show press feedback.
+	 */
+	private void bindKeyword(TextView tvTitle, final String keyword) {
+		if(TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword)==0){
+			tvTitle.setText("");
+			tvTitle.setOnClickListener(null);
+			tvTitle.setClickable(false);
+			return;
+		}
+		tvTitle.setText(keyword);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent mIntent = new Intent(mContext, ActivitySearchResult.class);
+		        mIntent.putExtra("keyword", keyword);
+		        mContext.startActivity(mIntent);
+			}
+		});
+	}
 }
